Converting a stored code rule into its API object always lists the rule segments in whatever order the `ruleentry` collection happens to hold them. The `seq` value of each row is copied across but never used to order the list. A caller that needs the segments in sequence order has to re-sort them itself after every conversion.

Please add an option to the conversion so callers can get the segments in ascending `seq` order. Rows that share a `seq` should keep their stored order. Existing callers must keep getting exactly what they get today.

Today `buildCodeRuleInfo` walks the `ruleentry` collection with a plain for-each. Each row becomes a `CodeRuleEntryInfo`, which is appended to `codeRuleInfo.getRuleEntry()` in collection order. The comment in that loop says it outright: segments are added in collection order, `seq` is copied as is, and the list is not sorted here. So the only ordering guarantee is whatever order the data layer hands back. That order usually matches `seq`, but nothing in this method enforces it.

The gap is that the method carries all the information it needs to order the segments and throws that chance away. Every row already yields `getInt("seq")` at conversion time. Ordering by it at the point where the rows are read is cheap and local. Re-sorting `CodeRuleEntryInfo` objects downstream would mean relying on a getter this class never touches.

The method is already used in three places in the rule cache, each calling `buildCodeRuleInfo(codeRule)` with one argument. Those callers must not change behaviour. So the single-argument form stays, with the same signature, and now delegates to a two-argument form with the flag set to false. Passing true is the only way to get the new ordering, so nothing that works today shifts.

I sort the `DynamicObject` rows rather than the finished API entries. The rows are what this file already reads `seq` from, using `ruleEntry.getInt("seq")` exactly as the current loop does. Sorting the output list instead would need a `getSeq` accessor on `CodeRuleEntryInfo` that nothing here calls. It would also mean calling `sort` on whatever list type `getRuleEntry()` returns, and this method only ever calls `add` on that list. Sorting a private `ArrayList` that I build myself keeps every assumption inside the file.

The sort must be stable, because two rows can carry the same `seq`. If a stored rule has duplicates, the least surprising result is that they keep their relative collection order. `List.sort` is specified as a stable merge sort, so `rows.sort(Comparator.comparingInt(row -> row.getInt("seq")))` gives ascending `seq` with ties left alone. A comment next to that call states this, since it is the property a later reader might otherwise undo.

The rule-entry block also gets split up. The loop body sets about fifteen fields plus the blank-separator normalisation, and with ordering added the main method would hold two concerns in one block. Two private helpers take them out. One collects the `ruleentry` rows into a list, sorting it when asked. The other converts a single row into a `CodeRuleEntryInfo`. The field copies move into the second helper unchanged: same property names, same getter kinds, and the same `StringUtils.isBlank` check that turns a null or whitespace-only `splitsignentry` into an empty string. The main method is left with a short loop that adds one converted entry per row.

The null and empty handling is kept as it is. Today `ruleentry != null && ruleentry.size() > 0` guards the loop, so a missing or empty collection adds no segments. The row-collecting helper returns an empty list in exactly those cases, using the inverse test `ruleentry == null || ruleentry.size() == 0`, so the loop simply does not run. I fill the list by iterating the collection and calling `add`. That avoids assuming anything about which collection types `DynamicObjectCollection` can be copied from.

Order of work inside the method stays the same. The header fields are copied first, then org entries, then the enable condition and the condition entries. Only then is `getDynamicObjectCollection("ruleentry")` called, so the fixed order promised in the Javadoc still holds. The Javadoc on the one-argument form gains a sentence saying segments keep collection order. The new form documents the ascending order and the tie rule.

Take an example where the stored collection holds three rows, in this order, with `seq` 3, 1 and 2. Under the present lines, and still under the one-argument form, the resulting `getRuleEntry()` holds entries whose seq values read 3, 1, 2. Calling the two-argument form with true yields 1, 2, 3. Each entry's other fields are the same as before, because conversion of a single row is untouched.

A second example covers duplicates. Suppose the collection holds row A with `seq` 2, row B with `seq` 1, and row C with `seq` 2. Without the flag the output is A, B, C, as today. With the flag it is B, A, C. B comes first for its lower seq, and A stays ahead of C because the sort is stable. An empty or null `ruleentry` yields no segments either way.

The file's header comment says the method walks the org, condition and rule entry collections in order, adding one API entry per usable row. That is still true, but it should now mention that rule entries keep collection order unless the caller asks for `seq` order. I also change "Both methods" to "All methods", because the class now holds more than two static methods. The comment inside the old loop about the list not being sorted moves with the conversion code. It is reworded there, since sorting now can happen, just not in that helper.

Three imports are needed: `ArrayList`, `Comparator` and `List` from `java.util`, next to the existing `Date` import. No other library is touched. The lambda and `List.sort` need Java 8, which the platform this code targets already requires.

A test should build a code rule whose `ruleentry` rows are out of `seq` order. It should assert that the one-argument call preserves collection order and that the flagged call returns ascending `seq`. A case with two rows sharing a `seq` should pin down stability. Null and empty `ruleentry` cases should confirm an empty segment list under both forms. A check that a whitespace-only `splitsignentry` still comes out as an empty string would guard the moved conversion code.

`buildCodeRuleMaxSerial` is unrelated to this need and stays exactly as it is. That includes its fixed initial serial of 0 and its dependence on the request context.

@@ -4,12 +4,16 @@
  * the current request's user id, so it needs an active request context. buildCodeRuleInfo copies
  * the rule's header fields, then walks the org, condition and rule entry collections in that
  * order, adding one API entry per usable row. Rows whose referenced org, property or property
- * value is null are logged and skipped, so the rest of the rule is still converted. Both methods
+ * value is null are logged and skipped, so the rest of the rule is still converted. Rule entries
+ * keep their collection order unless the caller asks for them to be ordered by seq. All methods
  * are static and share only the logger.
  */
 package kd.bos.coderule.util;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.coderule.api.CodeRuleEntryInfo;
 import kd.bos.coderule.api.CodeRuleInfo;
@@ -54,9 +58,17 @@
 
     /**
      * Builds the result in a fixed order: header fields, then org entries, then condition entries,
-     * then rule segments.
+     * then rule segments. Rule segments keep the order of the ruleentry collection.
      */
     public static CodeRuleInfo buildCodeRuleInfo(DynamicObject codeRule) {
+        return buildCodeRuleInfo(codeRule, false);
+    }
+
+    /**
+     * Same as buildCodeRuleInfo(DynamicObject), but when sortRuleEntryBySeq is true the rule
+     * segments are added in ascending seq order. Rows with equal seq keep their collection order.
+     */
+    public static CodeRuleInfo buildCodeRuleInfo(DynamicObject codeRule, boolean sortRuleEntryBySeq) {
         CodeRuleInfo codeRuleInfo = new CodeRuleInfo();
 
         codeRuleInfo.setId(codeRule.getString("id"));
@@ -122,35 +134,58 @@
             }
         }
         DynamicObjectCollection ruleentry = codeRule.getDynamicObjectCollection("ruleentry");
-        if (ruleentry != null && ruleentry.size() > 0) {
-            for (DynamicObject ruleEntry : ruleentry) {
-                CodeRuleEntryInfo codeRuleEntryInfo = new CodeRuleEntryInfo();
-                // Segments are added in collection order; seq is copied as is, and the list is not
-                // sorted here.
-                codeRuleEntryInfo.setSeq(ruleEntry.getInt("seq"));
-                codeRuleEntryInfo.setAttributeType(ruleEntry.getString("attributeType"));
-                codeRuleEntryInfo.setValueAtribute(ruleEntry.getString("valueAtribute"));
-                codeRuleEntryInfo.setAttUsingMode(ruleEntry.getString("attusingmode"));
-                codeRuleEntryInfo.setLength(ruleEntry.getInt("length"));
-                codeRuleEntryInfo.setCutstyle(ruleEntry.getBoolean("cutstyle"));
-                codeRuleEntryInfo.setFormat(ruleEntry.getString("format"));
-                codeRuleEntryInfo.setAddchar(ruleEntry.getString("addchar"));
-                codeRuleEntryInfo.setAddstyle(ruleEntry.getBoolean("addstyle"));
-                codeRuleEntryInfo.setInitial(ruleEntry.getLong("initial"));
-                codeRuleEntryInfo.setStep(ruleEntry.getLong("step"));
-                codeRuleEntryInfo.setIsSortItem(ruleEntry.getBoolean("isSortItem"));
-                codeRuleEntryInfo.setIsSplitSign(ruleEntry.getBoolean("issplitsign"));
-                codeRuleEntryInfo.setVisable(ruleEntry.getBoolean("isvisable"));
-                // A null or whitespace-only separator is stored as an empty string; for example, "
-                // " becomes "".
-                if (StringUtils.isBlank(ruleEntry.getString("splitsignentry"))) {
-                    codeRuleEntryInfo.setSplitSign("");
-                } else {
-                    codeRuleEntryInfo.setSplitSign(ruleEntry.getString("splitsignentry"));
-                }
-                codeRuleInfo.getRuleEntry().add(codeRuleEntryInfo);
-            }
+        for (DynamicObject ruleEntry : getRuleEntryRows(ruleentry, sortRuleEntryBySeq)) {
+            codeRuleInfo.getRuleEntry().add(buildCodeRuleEntryInfo(ruleEntry));
         }
         return codeRuleInfo;
     }
+
+    /**
+     * Returns the rows of the ruleentry collection, in collection order or, when sortBySeq is true,
+     * in ascending seq order. A null or empty collection gives an empty list.
+     */
+    private static List<DynamicObject> getRuleEntryRows(DynamicObjectCollection ruleentry, boolean sortBySeq) {
+        List<DynamicObject> rows = new ArrayList<>();
+        if (ruleentry == null || ruleentry.size() == 0) {
+            return rows;
+        }
+        for (DynamicObject ruleEntry : ruleentry) {
+            rows.add(ruleEntry);
+        }
+        if (sortBySeq) {
+            // List.sort is stable, so rows sharing a seq keep their collection order.
+            rows.sort(Comparator.comparingInt(row -> row.getInt("seq")));
+        }
+        return rows;
+    }
+
+    /**
+     * Converts one ruleentry row into a rule segment.
+     */
+    private static CodeRuleEntryInfo buildCodeRuleEntryInfo(DynamicObject ruleEntry) {
+        CodeRuleEntryInfo codeRuleEntryInfo = new CodeRuleEntryInfo();
+        // seq is copied as is; any ordering of the segments is decided by the caller.
+        codeRuleEntryInfo.setSeq(ruleEntry.getInt("seq"));
+        codeRuleEntryInfo.setAttributeType(ruleEntry.getString("attributeType"));
+        codeRuleEntryInfo.setValueAtribute(ruleEntry.getString("valueAtribute"));
+        codeRuleEntryInfo.setAttUsingMode(ruleEntry.getString("attusingmode"));
+        codeRuleEntryInfo.setLength(ruleEntry.getInt("length"));
+        codeRuleEntryInfo.setCutstyle(ruleEntry.getBoolean("cutstyle"));
+        codeRuleEntryInfo.setFormat(ruleEntry.getString("format"));
+        codeRuleEntryInfo.setAddchar(ruleEntry.getString("addchar"));
+        codeRuleEntryInfo.setAddstyle(ruleEntry.getBoolean("addstyle"));
+        codeRuleEntryInfo.setInitial(ruleEntry.getLong("initial"));
+        codeRuleEntryInfo.setStep(ruleEntry.getLong("step"));
+        codeRuleEntryInfo.setIsSortItem(ruleEntry.getBoolean("isSortItem"));
+        codeRuleEntryInfo.setIsSplitSign(ruleEntry.getBoolean("issplitsign"));
+        codeRuleEntryInfo.setVisable(ruleEntry.getBoolean("isvisable"));
+        // A null or whitespace-only separator is stored as an empty string; for example, "
+        // " becomes "".
+        if (StringUtils.isBlank(ruleEntry.getString("splitsignentry"))) {
+            codeRuleEntryInfo.setSplitSign("");
+        } else {
+            codeRuleEntryInfo.setSplitSign(ruleEntry.getString("splitsignentry"));
+        }
+        return codeRuleEntryInfo;
+    }
 }
